AuthEventTracker spells out the same six constructor arguments, in the same order, every time it builds an event: once for the button tap, once for the error and once for the shown event. Only the class name differs, so the part that matters is buried, and a change to what events receive has to be repeated by hand in three places that can drift apart. Please have that wiring stated once, so each tracking method shows just its event and the values it tracks. Tracking behaviour and the public interface must stay exactly as they are.

Each of the three tracking methods does two things: it constructs an event object and it calls track on it. The construction takes six arguments, namely eventFactory, paramSetter, eventSender, valueConverter, optionalConverter and a reference to addHashedParam. Those six lines are identical in trackButtonTap, trackErrorShown and trackShown. The only things that vary are the class being constructed and the values handed to track.

The file even admits this. The comment in trackShown says that it follows the same pattern as the other two calls with only the event class changed. A comment that has to explain that a block is a copy is a good sign that the block should not be a copy. Someone reading the method today has to compare six lines with six others to confirm that the remark still holds.

The repetition also carries a small risk. The arguments are positional, and two of them are converters of nearly the same shape. A converter that always returns a String is acceptable where one returning a nullable String is expected, so passing valueConverter in the optionalConverter position would compile without complaint. With three lists there are three chances of such a slip, and a seventh collaborator would have to be threaded through all of them.

What varies between the blocks is a constructor, and Kotlin can pass a constructor as a value. So I want one private generic function, newEvent, which receives a constructor reference, calls it with the six shared arguments and returns the result typed as the concrete event. The call sites then read newEvent(::AuthButtonTapEvent), newEvent(::AuthErrorShownEvent) and newEvent(::AuthShownEvent), each followed directly by track. Because the return type is the type parameter, each call still reaches the track method of its own class, and the error event can keep its longer argument list without any cast.

I considered other shapes. Three small factory functions, one per event, would only move the three lists somewhere else. A common base class or a context object holding the collaborators would mean altering the event classes, which is far more than this problem deserves. Building the events once and keeping them is not equivalent either: each event is given the converter values as they stand when it is built, and a stored event would hold on to old ones. A helper that constructs on every call keeps that timing.

The parameter type of newEvent is long, since five of the six arguments are function types and the sixth is a function that itself takes a function. Written inline, it would swamp the helper. I therefore give it a file-private type alias, EventConstructor, with a named parameter for each position. The names do not affect type checking, but they document what each slot means, which the bare types do not. Keeping the alias private means it adds nothing to the package for others to depend on, and only a private function uses it.

There is one compile-time point to check. A constructor reference fits the alias when every constructor parameter accepts the corresponding type in it, so I write the alias with the types of the values that are passed now. The event constructors probably declare the same plain function types, in which case the references resolve directly. If one of them asked for something narrower, such as a reflective function type for the last parameter, the compiler would reject the reference at that call site, so a mismatch could not slip through unnoticed.

Take a button tap with versionOS "14", deviceType "phone" and null for the remaining four. Under the present lines an AuthButtonTapEvent is constructed with the six collaborators, and track receives "14", "phone", null, null, null, null. Under the new lines newEvent calls the same constructor with the same six values in the same order, and track is called on the result with exactly those arguments. If valueConverter holds null at that moment, the fourth constructor argument is null both before and after.

The error case is the one where order matters most. For failuerType "timeout", customerMessage "Try again" and dialogId "d1", track gets these three first, in that order, today. The argument list after the opening of track stays untouched, so it gets them in that order afterwards as well. The comment warning that these arguments are passed by position still applies and stays where it is. I also leave the spelling of failuerType alone, since callers may use it as an argument name.

Some comments need attention. The remark in trackButtonTap that a new object is built for each call and used once now describes the helper, so it belongs in the documentation of newEvent, where it covers all three events. The remark in trackShown about following the same pattern loses its purpose once the pattern is a single call, and it goes. The header comment describes how event objects are supplied, and I have it name newEvent as the place where that happens, while its statement about state between calls stays.

The cost at run time is negligible: one additional private call per tracked event and a constructor reference that captures nothing. The reference to addHashedParam is still created for each event, as it is now. Nothing is cached, and the signatures of the three overriding methods do not change, so a caller has nothing to adapt and nothing new to notice.

A test should pin down the wiring and not the helper itself. With recording fakes for the factory, setter and sender, each of the three methods should be called once and the recorded interactions compared with what the current code produces, including which event is built. The error case should use a distinct string for every argument so that a swapped pair shows up. Calling the same method twice with different values is also worthwhile, to confirm that the second call carries only its own values. Those checks should pass equally before and after the change, which is the point of it.

@@ -1,14 +1,27 @@
 /*
  * Implements AuthEventLogger by turning each tracking call into a fresh event object and calling
- * its track method. Every event object receives the same shared factory, setter and sender, the
- * current converter values, and a reference to this class's addHashedParam. No state is kept
- * between calls apart from the two converter fields.
+ * its track method. All event objects are built in newEvent, which hands each one the same shared
+ * factory, setter and sender, the current converter values, and a reference to this class's
+ * addHashedParam. No state is kept between calls apart from the two converter fields.
  */
 package app.tracking.auth.params
 
 import app.tracking.auth.AuthButtonTapEvent
 import app.tracking.auth.AuthErrorShownEvent
 import app.tracking.auth.AuthShownEvent
+
+/**
+ * The constructor shape shared by all auth event classes. The arguments are passed by position, so
+ * the order here must match the parameter order of the event constructors.
+ */
+private typealias EventConstructor<T> = (
+    eventFactory: (String, Any?) -> Any?,
+    paramSetter: (Any?, String, Any?) -> Unit,
+    eventSender: (Any?) -> Unit,
+    valueConverter: ((Any?) -> String)?,
+    optionalConverter: ((Any?) -> String?)?,
+    hashedParamAdder: (Any?, String, Any?, ((Any?) -> String?)?) -> Unit,
+) -> T
 
 /**
  * Concrete implementation of AuthEventLogger that delegates to individual event classes.
@@ -36,15 +49,8 @@
         sessionToken: String?,
         appVersion: String?,
     ) {
-        // A new event object is built for each call and is used once, for a single track call.
-        AuthButtonTapEvent(
-            eventFactory,
-            paramSetter,
-            eventSender,
-            valueConverter,
-            optionalConverter,
-            ::addHashedParam,
-        ).track(versionOS, deviceType, idDevice, modelDevice, sessionToken, appVersion)
+        newEvent(::AuthButtonTapEvent)
+            .track(versionOS, deviceType, idDevice, modelDevice, sessionToken, appVersion)
     }
 
     override fun trackErrorShown(
@@ -61,14 +67,7 @@
     ) {
         // The arguments are passed by position, so their order must match the parameter order of
         // the track method in the error event.
-        AuthErrorShownEvent(
-            eventFactory,
-            paramSetter,
-            eventSender,
-            valueConverter,
-            optionalConverter,
-            ::addHashedParam,
-        ).track(
+        newEvent(::AuthErrorShownEvent).track(
             failuerType,
             customerMessage,
             dialogId,
@@ -90,16 +89,25 @@
         sessionToken: String?,
         appVersion: String?,
     ) {
-        // This follows the same pattern as the other two calls, with only the event class changed.
-        AuthShownEvent(
+        newEvent(::AuthShownEvent)
+            .track(versionOS, deviceType, idDevice, modelDevice, sessionToken, appVersion)
+    }
+
+    /**
+     * Builds an event object from the given constructor, passing the shared collaborators and the
+     * converter values held at this moment.
+     *
+     * A new event object is built for each tracking call and is used once, for a single track call.
+     */
+    private fun <T> newEvent(construct: EventConstructor<T>): T =
+        construct(
             eventFactory,
             paramSetter,
             eventSender,
             valueConverter,
             optionalConverter,
             ::addHashedParam,
-        ).track(versionOS, deviceType, idDevice, modelDevice, sessionToken, appVersion)
-    }
+        )
 
     /**
      * Calls the optional conversion function to convert the incoming `Any?` param and, if it yields a value,
